The notice list shows pinned notices first, but inside each group the order is whatever the server sends, so a fresh notice can sit below old ones. Within the pinned group and within the normal group, the newest notices should come first, so recent announcements are easy to find.

Today `success` builds `sorts` in two passes over `data`. The first pass collects notices with `top == 1` and the second collects those with `top == 0`, each in server order. The comment says so: top values 1, 0, 1, 0 for A, B, C, D give A, C, B, D. Nothing looks at `update_time`. A notice whose `top` is neither value is left out of both passes. That exclusion is outside the scope of this task, so I keep it as it is.

I want to keep the pinned-first split and sort each group by `update_time`, newest first. I could replace the two passes with one `Collections.sort` over the whole list, using a comparator that ranks `top == 1` first. But that would also let notices with other `top` values into the list, which changes more than asked. So I fill two lists, `pinned` and `normal`, in one loop with the same two conditions. Then I sort each with the same comparator and append them to `sorts`. The comparator is `Long.compare(b.update_time, a.update_time)`. The adapter already multiplies `update_time` by `1000L`, so it is a whole-number field, and comparing it as a long works whether it is an int or a long. `Collections.sort` is stable, so notices with equal times keep their server order. This needs imports for `Collections` and `Comparator`.

Example: A(top 1, time 100), B(top 0, time 300), C(top 1, time 200), D(top 0, time 50). The present lines give A, C, B, D. The new lines give C, A, B, D. B still stays below both pinned notices, even though it is the newest overall. A notice with top 2 is still dropped. Empty or null data still goes the `notData.show()` path untouched. A test should check this mixed case, a tie in `update_time` keeping server order, and the fact that pinned notices always precede unpinned ones.

The adapter's pinned label depends only on `top`, so it needs no change. The comment describing the two passes becomes false and has to describe the new ordering.

@@ -29,6 +29,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,19 +72,23 @@
 
                     // 排序：置顶公告在前
                     List<Notice> sorts = new ArrayList<>(data.size());
-                    // Two passes keep each group in server order: top values 1, 0, 1, 0 for A, B,
-                    // C, D give A, C, B, D. A notice whose top is neither 1 nor 0 is in neither
-                    // pass.
+                    // Pinned (top == 1) come before normal (top == 0); each group is ordered by
+                    // update_time, newest first, and equal times keep server order. A notice whose
+                    // top is neither 1 nor 0 is in neither group.
+                    List<Notice> pinned = new ArrayList<>();
+                    List<Notice> normal = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).top == 1) {
-                            sorts.add(data.get(i));
+                            pinned.add(data.get(i));
+                        } else if (data.get(i).top == 0) {
+                            normal.add(data.get(i));
                         }
                     }
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).top == 0) {
-                            sorts.add(data.get(i));
-                        }
-                    }
+                    Comparator<Notice> newestFirst = (a, b) -> Long.compare(b.update_time, a.update_time);
+                    Collections.sort(pinned, newestFirst);
+                    Collections.sort(normal, newestFirst);
+                    sorts.addAll(pinned);
+                    sorts.addAll(normal);
                     data = sorts;
                 }
 
